The three stream functions for pick-up point selections, deselect clicks and show-more clicks each repeat the same OnClick check around a different parser. The two functions that read a checkout method code from an event id repeat the same split-and-compare logic with a different prefix. A change to either rule has to be made in several places, and a missed copy would make the gestures behave differently. Each rule should be stated once. The public functions must keep their names, signatures and results, and the event id format must stay as it is.

The companion functions turn host view events into typed streams. pickUpPointSelections, deselectClicks and showMoreClicks all call view.events(false).mapAndFilterNulls, compare it.second with OnClick, and return null when the comparison fails. They differ only in the parser called for a click: pointId(it), checkoutMethodFromDeselectEventId(it.first) or checkoutMethodFromShowMoreEventId(it.first). The two method code parsers repeat each other in the same way. Both split the id at "_" with limit = 2, require two parts, compare parts[0] with a prefix and return parts[1]. Only deselectId and showMoreId differ.

Nothing is wrong with the results today. The weakness is that two rules, which events count as clicks and how a method code is read out of an id, are spread over three and two copies. If someone adjusted the split in one parser and forgot the other, deselect and show-more would disagree about the same method code, and the compiler would not notice. The comment on the show-more parser already says that it follows the same split rule as the deselect parser, so it makes sense for the code to enforce that.

For the streams I want one private generic function, clicks, which takes the view and a parse lambda. It holds the events(false) call, the OnClick comparison and the null result for every other event. The lambda receives the whole Pair<String, ComponentEvent> instead of just the id, because pointId is public and takes the pair. Passing only the string would mean changing that signature or rebuilding a pair. The type parameter is bounded by Any, so T? is the only place where null enters, and the stream's element type stays non-null as it is now.

I could also split the work into a filter on OnClick followed by mapAndFilterNulls. That adds a second operator to each stream without making the code clearer, so I keep the single mapAndFilterNulls step with the condition inside it. The argument false to events also stays as it is, now written once.

For the parsers I want a private checkoutMethodFromEventId that takes the id and the prefix. It belongs directly below deselectId and showMoreId, because the comment there explains how an id is built and why a prefix must not contain "_". Matching with startsWith and cutting off the prefix would be another option, but the comments describe a split at the first "_", and keeping split with limit = 2 leaves them accurate. The two public parsers remain as thin wrappers, so their names and String? results do not change.

Take the id "PickUpPointsMethodDetailsComponent::deselect_pick_up" with OnClick. Under the present lines the split gives the prefix and "pick_up", the prefix equals deselectId, and deselectClicks emits "pick_up". Under the new lines clicks passes the pair to the lambda, the shared parser makes the same split and comparison, and "pick_up" is emitted again. The same id given to checkoutMethodFromShowMoreEventId returns null both before and after, because parts[0] is not showMoreId.

The edge cases carry over because the conditions are the same. An id without "_" yields one part and therefore null. An id that ends right after the "_" yields an empty second part, so the result is "" and not null, and the stream should still emit it. An event whose second value is not OnClick never reaches a parser. CheckoutSelectMethodViewModel calls all three stream functions with its bindings view, and those calls compile unchanged.

A test should pin both parsers with the same table: a code containing "_", a plain code such as "store", an empty code, an id without "_" and an id with the other prefix. For the streams, it should feed one host view a selection, a deselect and a show-more click, plus a matching id paired with some other event. It should then check that each function emits only its own value. Such a test should pass on the present code too, which makes it a fair check that the refactor changes no behaviour.

@@ -36,37 +36,32 @@
         private var deselectId = "PickUpPointsMethodDetailsComponent::deselect"
         private var showMoreId = "PickUpPointsMethodDetailsComponent::showMore"
 
+        // Returns the method code when the id carries the given prefix, and null otherwise.
+        private fun checkoutMethodFromEventId(id: String, prefix: String): String? {
+            val parts = id.split("_", limit = 2)
+            return if (parts.size == 2 && parts[0] == prefix) parts[1] else null
+        }
+
         /**
          * Returns null, and so emits nothing, for events other than OnClick and for source ids
          * that do not match the selection pattern.
          */
         fun pickUpPointSelections(view: FormComponentHostView<*>): Observable<PickUpPoint.Id> {
-            return view.events(false).mapAndFilterNulls {
-                if (it.second == OnClick) {
-                    pointId(it)
-                } else {
-                    null
-                }
-            }
+            return clicks(view) { pointId(it) }
         }
 
         fun deselectClicks(view: FormComponentHostView<*>): Observable<String> {
-            return view.events(false).mapAndFilterNulls {
-                if (it.second == OnClick) {
-                    checkoutMethodFromDeselectEventId(it.first)
-                } else {
-                    null
-                }
-            }
+            return clicks(view) { checkoutMethodFromDeselectEventId(it.first) }
         }
 
         fun showMoreClicks(view: FormComponentHostView<*>): Observable<String> {
+            return clicks(view) { checkoutMethodFromShowMoreEventId(it.first) }
+        }
+
+        // Emits the parsed value of each OnClick event, and nothing where parse returns null.
+        private fun <T : Any> clicks(view: FormComponentHostView<*>, parse: (Pair<String, ComponentEvent>) -> T?): Observable<T> {
             return view.events(false).mapAndFilterNulls {
-                if (it.second == OnClick) {
-                    checkoutMethodFromShowMoreEventId(it.first)
-                } else {
-                    null
-                }
+                if (it.second == OnClick) parse(it) else null
             }
         }
 
@@ -93,11 +88,7 @@
             // Splits at the first "_" only, so a method code may itself contain "_". For example,
             // "...::deselect_pick_up" returns "pick_up",
             // "...::deselect_store" returns "store", and an empty code returns "".
-            val parts = id.split("_", limit = 2)
-            if (parts.size == 2 && parts[0] == deselectId) {
-                return parts[1]
-            }
-            return null
+            return checkoutMethodFromEventId(id, deselectId)
         }
 
         private fun showMoreEventId(checkoutMethodCode: String) = "${showMoreId}_$checkoutMethodCode"
@@ -106,11 +97,7 @@
          * show-more prefix.
          */
         fun checkoutMethodFromShowMoreEventId(id: String): String? {
-            val parts = id.split("_", limit = 2)
-            if (parts.size == 2 && parts[0] == showMoreId) {
-                return parts[1]
-            }
-            return null
+            return checkoutMethodFromEventId(id, showMoreId)
         }
     }
 
